Active Scan stays silent in two outcomes where the user needs an answer. If the scan works but finds no access points, an empty selection dialog still opens and nothing says why. If the dialog writes settings to the device but the device does not join the chosen network, the function just ends. The user then cannot tell whether the join failed or is still in progress. Active Scan should give clear feedback in both cases. The existing success message must keep its current wording.

Today `runFunction` calls `XBeeWiFiUI.discoverSSIDs(device)`. A null result ends the function. Any other result, including an empty list, goes straight into a `DiscoverSSIDsDialog`. After the dialog closes, if `dialog.settingsWritten()` is true, the settings composites of the selected device are refreshed. If the configuration perspective is active, the view rereads its settings. Last, a message is shown only when `dialog.isConnected()` is true. That success message is built inline by replacing `%%SSID_NAME%%` in a literal with `dialog.getSelectedSSIDName()`.

That leaves two gaps. The first is an empty scan result. The null check comment says a null list ends the function without opening the dialog. A null list probably means the scan itself failed and the UI layer already reported it. An empty list means the scan ran and saw nothing. The user then gets a dialog with nothing to pick, which looks like a fault in the tool rather than a quiet radio environment. The second gap is at the end. When `settingsWritten()` is true but `isConnected()` is false, the settings were pushed to the device but no association was confirmed. The user sees the view refresh and then nothing. It reads as if the join may or may not have worked.

For the empty case, I return early with an informational message, right after the null check and before the dialog is built. That way no empty dialog ever opens. I keep the null branch exactly as it is, because its meaning differs and it is probably already handled upstream. I use `XctungPlugin.openInformation`, the same call the success message uses. It takes a title and a message, so no new dependency or dialog class is needed. A question dialog offering to rescan would be nicer, but the file has no way to ask a question today. The user can simply press the button again.

For the no-connection case, the single `if` becomes an `if`/`else`. The else shows a second informational message naming the access point whose settings were written. It stays inside the `settingsWritten()` block. If the user cancels the dialog, nothing changes and still no message appears; cancelling is a deliberate action and needs no feedback. The refresh of the composites and the view stays before the message, so the view already shows the written values while the message is open.

Both messages put the SSID into text the same way. So I move the texts into private constants next to `BUTTON_CAPTION`, together with one placeholder constant. A small private static helper replaces that placeholder with the SSID name. The success text is assembled from the placeholder constant, so for a name like "Office" it still reads "XBee Wi-Fi device connected successfully to the 'Office' access point.", the same characters as today. The constants stay private, so `FUNCTION_NAME`, `FUNCTION_DESCRIPTION` and `BUTTON_CAPTION` keep their public contract. The constructor use in `XctuSpecialFunction` also keeps working unchanged. I also extend the class comment, so it says the function now reports these outcomes.

Some examples. An empty list today opens the dialog with no entries. If the user closes it, `settingsWritten()` is presumably false and nothing else happens. With the new lines, no dialog opens and the "No access points found" message appears instead. Now take a list with an entry "Lab", where the dialog writes settings and `isConnected()` returns false. Today the composites refresh and the function returns silently. With the new lines, they refresh just the same, and then a "Connection not established" message says the settings for 'Lab' were written but the device is not connected. When `isConnected()` is true, the outcome is the same message as before.

The main edge case is `getSelectedSSIDName()` in the failure branch. `String.replace` throws on a null replacement. The success path already relies on that name being non-null. Settings can only have been written for a selected access point, so the name is probably set in the failure case too. I don't add a separate guard, because that would behave differently from the existing success path. `isEmpty()` on the raw `ArrayList` needs no generics or new imports, and the helper uses only `String`.

A test should check several things. An empty list leads to the information call and never builds the dialog, while a null list still leads to neither. When settings were written and the device connected, the message text is exactly the old one. When settings were written but the device did not connect, the failure title and message appear, with the SSID in place of the placeholder. When no settings were written, no message appears at all.

@@ -12,6 +12,9 @@
 /**
  * Special function to scan for Wi-Fi access points in the vicinity.
  * 
+ * <p>The user is told when the scan finds no access points, and whether
+ * the device joined the access point whose settings were written.</p>
+ * 
  */
 public class WifiDiscoverSpecialFunction extends AbstractSpecialFunction {
 
@@ -20,6 +23,19 @@
 	public static final String FUNCTION_DESCRIPTION = "Scans for access points in the vicinity.";
 
 	public static final String BUTTON_CAPTION = "Active Scan";
+
+	private static final String SSID_NAME_PLACEHOLDER = "%%SSID_NAME%%";
+
+	private static final String NO_ACCESS_POINTS_TITLE = "No access points found";
+	private static final String NO_ACCESS_POINTS_MESSAGE = "The active scan did not find any access point in the vicinity of the XBee Wi-Fi device.";
+
+	private static final String CONNECTION_SUCCESSFUL_TITLE = "Connection successful";
+	private static final String CONNECTION_SUCCESSFUL_MESSAGE = "XBee Wi-Fi device connected successfully to the '"
+			+ SSID_NAME_PLACEHOLDER + "' access point.";
+
+	private static final String CONNECTION_FAILED_TITLE = "Connection not established";
+	private static final String CONNECTION_FAILED_MESSAGE = "The settings for the '" + SSID_NAME_PLACEHOLDER
+			+ "' access point were written, but the XBee Wi-Fi device is not connected to it.";
 
 	
 	/**
@@ -41,6 +57,12 @@
 		// A null list ends the function without opening the dialog.
 		if (discoveredAPList == null)
 			return;
+		// An empty list means the scan ran but found nothing; tell the user instead of
+		// opening a dialog without entries.
+		if (discoveredAPList.isEmpty()) {
+			XctungPlugin.openInformation(NO_ACCESS_POINTS_TITLE, NO_ACCESS_POINTS_MESSAGE);
+			return;
+		}
 
 		// Show dialog with available SSIDs.
 		DiscoverSSIDsDialog dialog = new DiscoverSSIDsDialog(XctungPlugin.getStandardDisplay().getActiveShell(), device, discoveredAPList);
@@ -70,11 +92,27 @@
 				}
 			}
 			
-			// Show successful connection message.
+			// Tell the user whether the device joined the selected access point.
 			if (dialog.isConnected())
-				XctungPlugin.openInformation("Connection successful", "XBee Wi-Fi device connected successfully to the '%%SSID_NAME%%' access point."
-						.replace("%%SSID_NAME%%", dialog.getSelectedSSIDName()));
+				XctungPlugin.openInformation(CONNECTION_SUCCESSFUL_TITLE,
+						formatSSIDMessage(CONNECTION_SUCCESSFUL_MESSAGE, dialog.getSelectedSSIDName()));
+			else
+				XctungPlugin.openInformation(CONNECTION_FAILED_TITLE,
+						formatSSIDMessage(CONNECTION_FAILED_MESSAGE, dialog.getSelectedSSIDName()));
 		}
+	}
+
+	/**
+	 * Returns the given message with the SSID placeholder replaced by the given
+	 * access point name.
+	 * 
+	 * @param message Message containing the SSID placeholder.
+	 * @param ssidName Name of the access point.
+	 * 
+	 * @return The message with the access point name in place of the placeholder.
+	 */
+	private static String formatSSIDMessage(String message, String ssidName) {
+		return message.replace(SSID_NAME_PLACEHOLDER, ssidName);
 	}
 
 	@Override
